doRequest only understands GET and POST. Any ApiEnum entry declared with PUT or DELETE fails with "Unsupport method" before anything is sent, so REST-style endpoints for updating or removing records can't be reached through the shared request path with its usual headers. I'd like PUT to send its parameters as a form body, like POST, and DELETE to send them in the query string, like GET.

Today doRequest branches on apiInt.getMethod(). GET builds a query string from the params map and attaches the standard header set: app_id, client_id, version, Authorization, lang and timezone. POST puts the same map into a FormBody and calls post(). Every other HttpRequest.HttpMethod value falls into the final else and throws UnsupportedOperationException. An entry whose endpoint expects PUT or DELETE therefore can't use doRequest at all. A caller would have to build its own OkHttp request and repeat the whole header block by hand. SWHttpApi already routes its calls through doRequest, so the missing verbs are a real gap in the one place that should cover them.

The existing branches already do almost everything needed, so I would extend them rather than add parallel ones. DELETE joins the GET condition and gets the same query-string encoding. I would hold the Request.Builder in a local variable and call builder.delete() only for DELETE. OkHttp then sends it with an empty body, while GET builds exactly as before. PUT joins the POST condition and reuses the FormBody loop. For the non-login request, post(mFormBody.build()) becomes method(apiInt.getMethod().name(), mFormBody.build()). That sends "POST" for POST entries, which is identical to post(), and "PUT" for PUT entries. I would not write a separate PUT block, because it would duplicate the six-header chain a seventh time. The OAUTH2_LOGIN branch keeps its explicit post(), since that login call is a POST and should stay untouched.

Edge cases. HEAD, OPTIONS and the other remaining methods still reach the else branch and throw the same "Unsupport method:" message, so only its comment needs updating to list the four handled verbs. A DELETE entry whose URL already holds "?" gets "&" separators, as GET does today. The null-params behaviour (nothing sent, no callback) is unchanged, because it sits outside these branches. The postMultipart overloads are explicitly POST uploads and stay as they are.

For examples, take an entry declared DELETE with URL ".../msg" and params {id=5}. Today that throws UnsupportedOperationException("Unsupport method:DELETE for API:..."). Afterwards it sends DELETE ".../msg?id=5" with the full header set. A PUT entry with params {nickName="a b"} also throws today. Afterwards it sends a PUT whose form body is nickName=a%20b, with the same headers a POST would carry. An existing GET or POST entry produces the same request as before.

Tests should check four things. A DELETE entry reaches the server with the DELETE method and the encoded query. A PUT entry carries a form-encoded body. A POST entry still arrives as POST with an unchanged body. An unsupported method such as HEAD still throws UnsupportedOperationException with the same text.

@@ -106,7 +106,8 @@
 		if (params != null) {
 			StringBuilder url = new StringBuilder(apiInt.getUrl());
 			Request request = null;
-			if (apiInt.getMethod() == HttpRequest.HttpMethod.GET) {
+			if (apiInt.getMethod() == HttpRequest.HttpMethod.GET
+					|| apiInt.getMethod() == HttpRequest.HttpMethod.DELETE) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					// The test runs on each pass, so a URL that already has a query gets "&" even
 					// before its first added parameter.
@@ -121,8 +122,9 @@
 					}
 				}
 				// Every header value comes from App at call time, so a token or language change
-				// applies to the next request.
-				request = new Request.Builder()
+				// applies to the next request. DELETE carries its parameters in the query string
+				// like GET and is sent with an empty body.
+				Request.Builder builder = new Request.Builder()
 						.url(url.toString())
 						.addHeader("app_id", appId)
 						.addHeader("client_id", CLIENT_ID)
@@ -130,9 +132,14 @@
 						.addHeader("Authorization",
 								BEARER + App.getAuthorization())
 						.addHeader("lang", App.getLang())
-						.addHeader("timezone", App.getTimezone()).build();
-
-			} else if (apiInt.getMethod() == HttpRequest.HttpMethod.POST) {
+						.addHeader("timezone", App.getTimezone());
+				if (apiInt.getMethod() == HttpRequest.HttpMethod.DELETE) {
+					builder.delete();
+				}
+				request = builder.build();
+
+			} else if (apiInt.getMethod() == HttpRequest.HttpMethod.POST
+					|| apiInt.getMethod() == HttpRequest.HttpMethod.PUT) {
 				// A builder failure is only printed; request then stays null and the check below
 				// throws.
 				try {
@@ -159,14 +166,16 @@
 										BEARER + App.getAuthorization())
 								.addHeader("lang", App.getLang())
 								.addHeader("timezone", App.getTimezone())
-								.post(mFormBody.build()).build();
+								// POST and PUT both send the params as a form body.
+								.method(apiInt.getMethod().name(),
+										mFormBody.build()).build();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				// Only GET and POST are handled; any other method fails here before anything is
-				// sent.
+				// Only GET, POST, PUT and DELETE are handled; any other method fails here before
+				// anything is sent.
 				throw new UnsupportedOperationException("Unsupport method:"
 						+ apiInt.getMethod().name() + " for API:"
 						+ apiInt.name());
